Code that shows a custom Snackbar through showSnackbar gets no signal afterwards. It cannot tell when the Snackbar has become visible, when it has gone, or whether it timed out, was swiped away or was replaced by another one. Screens need this to record an impression or run a follow-up step at the right moment. Let callers optionally react to both moments, including the reason for dismissal. Existing calls must behave as they do now.

showSnackbar builds the Snackbar, calls snackbar.show() as its last step and returns nothing. The Snackbar is a local variable, so once the function ends the caller has no object to attach a listener to. A screen that wants to act when the message disappears could only start its own timer from the duration it passed. That guess is wrong as soon as the user swipes the message away or another Snackbar takes its place.

The library already reports both moments through Snackbar.Callback, so the gap is only that showSnackbar does not pass them on. I considered returning the Snackbar instead. That would let callers change a Snackbar that this helper has already configured, and the listener would be attached only after show() had been called. Two optional function parameters, doOnShown and doOnDismissed, keep the setup inside the helper and let me register the callback before show(). They go after elevation and default to null, so a Kotlin call that passes its arguments by position or by name still compiles. The profile screen calls this from Kotlin, so the defaults cover it.

doOnDismissed should receive the event code rather than a plain signal, because a timeout and a swipe often call for different follow-ups. I pass the library's Int through unchanged instead of inventing a type for it. The parameter documentation points to the DISMISS_EVENT constants in Snackbar.Callback, so nobody has to compare against bare numbers.

Take a call that leaves duration at its default of 10000 ms, where the user swipes the message away after two seconds. Today the caller learns nothing. With doOnDismissed supplied, it runs with DISMISS_EVENT_SWIPE once the Snackbar has gone, and if the user leaves the message alone it runs with DISMISS_EVENT_TIMEOUT instead. A call that supplies neither action registers no callback at all, so it follows the same path to show() as before. If only one action is supplied, the safe call on the other one does nothing.

Timing needs a warning in the documentation. Dismissal can come well after the call, possibly when the screen that asked for the Snackbar is already being torn down, so doOnDismissed should not assume that the screen's views still exist. I don't want to suppress the action in that case, because a caller that records the outcome would then silently miss it. A Snackbar that is still queued when a newer one replaces it probably never reports either event, and I leave that to the library. Tests should pin down that doOnShown runs once after the Snackbar appears, that doOnDismissed receives the timeout event after a short duration and the consecutive event when a second Snackbar replaces the first, and that a call with neither action still shows the Snackbar.

@@ -286,6 +286,11 @@
      * @param backgroundColor Optional background resource of the Snackbar; the Snackbar is tinted transparent.
      * @param duration The time duration before the Snackbar dismisses itself. Default is 10 seconds.
      * @param elevation The elevation of the Snackbar view.
+     * @param doOnShown Optional action that runs once the Snackbar has become visible.
+     * @param doOnDismissed Optional action that runs once the Snackbar has gone. It receives the
+     * dismiss event, one of the DISMISS_EVENT constants in [Snackbar.Callback], so that a timeout
+     * can be told apart from a swipe or from another Snackbar taking its place. It can run while
+     * the calling screen is being torn down, so it should not rely on that screen's views.
      */
     @JvmStatic
     fun <T : ViewDataBinding> showSnackbar(
@@ -299,6 +304,8 @@
         backgroundColor: Int? = null,
         duration: Int = TimeUnit.SECONDS.toMillis(10).toInt(),
         elevation: Float = 0f,
+        doOnShown: (() -> Unit)? = null,
+        doOnDismissed: ((event: Int) -> Unit)? = null,
     ) {
         // The text is never shown because the default children are removed next, and setDuration
         // below replaces LENGTH_LONG with duration, 10000 ms by default.
@@ -335,6 +342,21 @@
             snackbar.view.backgroundTintList = null
             snackbar.view.background = ContextCompat.getDrawable(container.context, backgroundColor)
         }
+
+        // Registered before show() so that neither event can be missed; without any action the
+        // Snackbar gets no callback.
+        if (doOnShown != null || doOnDismissed != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    doOnShown?.invoke()
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The library's event code is passed on unchanged.
+                    doOnDismissed?.invoke(event)
+                }
+            })
+        }
         snackbar.show()
     }
 }
